When a UMService holds something in its LDAP namespace list or its time list that is not a PCSFObject, serialize fails with a ClassCastException. By then it has already written the Service part, the list count and possibly some elements. The stream is left with a count that promises more objects than follow, and the reader then misreads everything after it.

Serialization should check the whole object before it writes a single byte. A bad element should be reported as an IOException that names the list, the index and the offending type, and nothing should reach the stream. Null elements and valid objects should serialize exactly as they do today.

Today serialize first delegates the inherited Service part to the serializer registered under the Service class ID. Only after that does it cast `o` to UMService. Then it writes `ldapNamespace.size()` and loops, casting each element with `(PCSFObject) ldapNamespaceIterator.next()` just before writing it. The time list is handled the same way after the repository namespace. Every check therefore happens in the middle of writing. If the third element of the LDAP namespace list is a String, the stream already holds the Service data, the count 3 and two objects when the cast throws. The caller gets a ClassCastException and has no way to undo the bytes that went out.

This matters because the layout has no framing beyond the counts. deserialize trusts the count it reads and calls `readPCSFObject` that many times. A truncated record makes it swallow whatever the next record starts with as the missing element. The cast of `o` itself has the same flaw on a smaller scale. A wrong object type fails only after the base serializer has run.

The fix is to do all the work that can fail, short of the output stream itself, before anything is written. I cast `o` to UMService, fetch both lists, and walk each list once, checking the element types. Only then do I call the base serializer and write the counts and objects. The checks are cheap, since each list is walked one extra time, and the stream layout does not change at all. What deserialize reads and what saved data contains stay exactly as they are.

I considered catching the ClassCastException and wrapping it. That would not help, because the bytes are already written when it fires. Building the whole record in a side buffer and copying it at the end would also work. But it would change how the output stream is used and would need knowledge of `PcsfObjectOutputStream` that this file does not rely on. Checking ahead is the smallest change that removes the partial write.

Null elements need care. The old cast `(PCSFObject) null` succeeds, and `writePCSFObject` is probably able to write a null reference, since the repository namespace goes through the same call and may well be unset. So the new check rejects only non-null elements that are not PCSFObject instances. A list holding null keeps serializing as before.

For the failure I throw an IOException, matching `readListSize`, which already reports bad list sizes that way. The message names the list by its accessor's property name, gives the zero-based index and names the element's class. A time list of a PCSFObject followed by a String yields "Invalid element in synchronizeTimes at index 1: java.lang.String", and the stream stays untouched. A valid UMService with two namespaces and an empty time list passes both checks. It then writes the Service part, 2, two objects, the repository namespace and 0, just as before.

One visible difference for callers is the exception type for a bad element, which changes from ClassCastException to IOException. serialize already declares IOException, so callers handle it today. Passing a non-UMService object still throws ClassCastException, but it now does so before the base part is written. The header comment at the top of the class describes the layout, so I add a sentence there saying that element types are checked before anything is written. The line fetching the time list moves to the top of the method together with the other fetches.

A test should serialize a UMService whose LDAP namespace list holds a valid object followed by a non-PCSFObject, into a fresh stream. It should assert an IOException with the expected message and an empty underlying buffer. A second test should show that a list with a null element still round-trips. A third should show that a normal object's bytes are unchanged.

@@ -2,7 +2,8 @@
  * Writes and reads a UMService in binary form. The inherited Service part goes first, through the
  * serializer registered under the Service class ID. Then come a count and that many objects for
  * the LDAP namespace list, the repository namespace as a single object, and a count and objects
- * for the time list; deserialize reads back in that exact order.
+ * for the time list; deserialize reads back in that exact order. Element types are checked before
+ * anything is written, so a bad element never leaves a partial record in the stream.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -20,11 +21,17 @@
 public final class UMServiceBinarySerializer extends BinarySerializer {
 
 	public void serialize(final PCSFObject o, final PcsfObjectOutputStream output) throws IOException, PCSFException {
+		final UMService object = (UMService) o;
+		final List ldapNamespace = object.getLdapNamespaces();
+		final List synchronizeTime = object.getSynchronizeTimes();
+		// Every element is checked before anything is written, so a bad element cannot leave a
+		// count in the stream with fewer objects after it.
+		checkElements(ldapNamespace, "ldapNamespaces");
+		checkElements(synchronizeTime, "synchronizeTimes");
+
 		// The base part goes first so that the stream layout matches what deserialize reads first.
 		getSerializer("http://www.valmeto.com/pcsf/metadata:Service:1.0.1").serialize(o, output);
 
-		final UMService object = (UMService) o;
-		final List ldapNamespace = object.getLdapNamespaces();
 		// The count comes before the elements so the reader knows how many objects follow; an
 		// empty list writes 0 and no objects.
 		output.writeInt(ldapNamespace.size());
@@ -36,7 +43,6 @@
 		// Written as a single object with no count.
 		output.writePCSFObject(object.getRepoLDAPNamespace());
 
-		final List synchronizeTime = object.getSynchronizeTimes();
 		output.writeInt(synchronizeTime.size());
 		
 		for (Iterator synchronizeTimeIterator = synchronizeTime.iterator(); synchronizeTimeIterator.hasNext();) {
@@ -91,4 +97,19 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Null elements pass, as they did before. For example, a list holding a String at index 1
+	 * throws IOException "Invalid element in synchronizeTimes at index 1: java.lang.String".
+	 */
+	private static void checkElements(final List list, final String name) throws IOException {
+		int index = 0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
+			final Object element = iterator.next();
+			if (element != null && !(element instanceof PCSFObject)) {
+				throw new IOException("Invalid element in " + name + " at index " + index + ": "
+						+ element.getClass().getName());
+			}
+		}
+	}
 }
